The parcel test says the inner 地番 value 11 is kept apart from the parcel's own 地番 value 10, but it never checks the 10. Cover the parcel's own number as well, including when the nested element precedes it, so a mix-up cannot go unnoticed.

The comment above the assertions promises that the prefixed names keep the inner 地番 value 11 apart from the feature's own 地番 value 10. The assertions only look up 筆界未定構成筆/大字コード and 筆界未定構成筆/地番, expecting 001 and 11. Nothing asks for the plain 地番, so half of the promise is unchecked. If the parser stored the inner value under both names, or lost the outer one, the test would still pass while a parcel showed the wrong number.

The first step is to ask the same feature for 地番 and expect 10. That alone leaves a gap in ordering. In the existing document the parcel's own number probably comes before the nested element, so a prefix that is wrongly kept after the nested element closes would do no harm to it. The case that exposes this is the reverse order, where 筆界未定構成筆 closes and a plain 地番 follows directly. I give that its own test rather than reordering the existing document, because both orders are worth holding on to.

Take a parser that answers 11 for the plain 地番 of the existing feature. The present assertions see 001 and 11 and pass; with the extra lookup the test fails, since 10 is expected. For the new document, the nested element holds 11 and the parcel's own 10 comes after it. A prefix left over from the nested element would file the 10 under 筆界未定構成筆/地番, and the lookups for 10 and 11 catch that from both sides. Nothing tests this order at the moment, as far as the header's list of cases tells.

I keep the new document close to the kind the parser already has to read, with the namespaces and a shape that refers to a GM_Point, so that only the order is under test. I expect the parser to handle it already, though that still has to be checked by running it. The header comment lists what the tests cover, so its first case should mention both orders; the count of three cases still holds, because this is a variant of the first one.

@@ -3,7 +3,8 @@
  * Each test writes the XML in UTF-8 and runs a namespace-aware SAX parser over it, with the
  * JPGISParser as the content handler. It then looks features up by element name through
  * getJpgisData().getFeatureArrayAlive. The tests cover three cases: a child element that has only
- * child elements, an inline position within a feature, and a style reference that cannot be
+ * child elements (placed after or before a text child of the feature that shares an inner name),
+ * an inline position within a feature, and a style reference that cannot be
  * resolved.
  */
 package ixdefen.file.jpgis;
@@ -52,6 +53,27 @@
 		// The prefixed names keep the inner 地番 value 11 apart from the feature's own 地番 value 10.
 		assertEquals("001", feature.getAttributeByLocalName("筆界未定構成筆/大字コード").getTextString());
 		assertEquals("11", feature.getAttributeByLocalName("筆界未定構成筆/地番").getTextString());
+		assertEquals("10", feature.getAttributeByLocalName("地番").getTextString());
+	}
+
+	@Test
+	public void prefixEndsWithTheElementThatHasChildElements() throws Exception {
+		File file = folder.newFile("n.xml");
+		// Here 筆界未定構成筆 comes first, so the feature's own 地番 of 10 is read after it has closed.
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<地図 xmlns=\"http://www.moj.go.jp/MINJI/tizuxml\" xmlns:zmn=\"http://www.moj.go.jp/MINJI/tizuzumen\">\n"
+				+ "<空間属性><zmn:GM_Point id=\"P1\"><zmn:GM_Point.position><zmn:DirectPosition>\n"
+				+ "<zmn:X>100.0</zmn:X><zmn:Y>200.0</zmn:Y></zmn:DirectPosition></zmn:GM_Point.position></zmn:GM_Point></空間属性>\n"
+				+ "<主題属性><筆 id=\"H1\"><筆界未定構成筆>\n<地番>11</地番>\n</筆界未定構成筆>\n"
+				+ "<地番>10</地番><形状 idref=\"P1\"/></筆></主題属性>\n</地図>\n").getBytes(StandardCharsets.UTF_8));
+		JPGISParser jpgisParser = new JPGISParser(file, new String[] {"標高値", "alti"}, false, false, new SimpleReport());
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(file, jpgisParser);
+
+		JPGISFeature feature = jpgisParser.getJpgisData().getFeatureArrayAlive("筆")[0];
+		assertEquals("11", feature.getAttributeByLocalName("筆界未定構成筆/地番").getTextString());
+		assertEquals("10", feature.getAttributeByLocalName("地番").getTextString());
 	}
 
 	@Test
